In continuous mode, a recognizer failure shows up in the error text only as a bare number, such as "STT code=7". Whoever reads it has to look the code up to know whether it was a network problem, no match or a busy recognizer. The message should also name the error in words.

In continuous mode, onError builds a diagnostic string for viewModel.setError. It holds the raw error code, the heardSpeech flag, the rounded peakLevel and the languageTag. That string is the only place the user or tester sees why listening stopped or restarted. The code is printed as a plain integer. The comments in this method do explain the numbers: 1, 2 and 4 are network and server errors, 5 is client, 6 is speech timeout, 7 is no match, 8 is busy, 9 is missing permission, and 12 and 13 are language problems. None of that meaning reaches the message.

I want to keep the number, because it is what matches the platform documentation and anyone already reading these strings relies on it. I will add a short readable name in parentheses right after it. A small private static method that maps the integer to a phrase keeps the long concatenation readable. I will compare against integer literals, as the rest of onError does, rather than the SpeechRecognizer constants. Some of those constants, such as the language and too-many-requests codes, only exist on newer API levels, so literals avoid any API-level concerns.

Codes the method does not know, such as 0 or a future value, map to "unknown". That way the parentheses are always filled and the message shape stays predictable. Only the setError text changes. The branching on error codes, the counters and the later "I couldn't hear you" hint all stay as they are. The comment with the example message also needs updating so it matches the new format. A test should check a few mappings (7, 9, 13 and an unmapped value) and check that the continuous-mode string keeps the number followed by the name.

Take a no-match error with heardSpeech false, a peak of 2.0 and en-US. Today the message is "STT code=7 · heard=false · peak=2 · lang=en-US". With the change it becomes "STT code=7 (no match) · heard=false · peak=2 · lang=en-US". A code of 42 would read "STT code=42 (unknown) · ...". Non-continuous mode still sets no error text.

@@ -121,9 +121,9 @@
         WelvoTroViewModel pair = this.viewModel;
         boolean z = this.continuous;
         if (z) {
-            // Shown only in continuous mode, for example "STT code=7 · heard=false · peak=2 ·
-            // lang=en-US", with the peak rounded to a whole number.
-            pair.setError("STT code=" + error + " \u00b7 heard=" + ((Boolean) this.heardSpeech.getValue()).booleanValue() + " \u00b7 peak=" + String.format("%.0f", new Object[]{Float.valueOf(peak.get())}) + " \u00b7 lang=" + this.languageTag);
+            // Shown only in continuous mode, for example "STT code=7 (no match) · heard=false ·
+            // peak=2 · lang=en-US", with the peak rounded to a whole number.
+            pair.setError("STT code=" + error + " (" + errorName(error) + ") \u00b7 heard=" + ((Boolean) this.heardSpeech.getValue()).booleanValue() + " \u00b7 peak=" + String.format("%.0f", new Object[]{Float.valueOf(peak.get())}) + " \u00b7 lang=" + this.languageTag);
         }
         IntHolder intHolder2 = this.listenCount;
         // SpeechRecognizer codes 12 and 13 mean the language is not supported or not available.
@@ -225,6 +225,29 @@
             }
         } else {
             pair.setListening(false);
+        }
+    }
+
+    /**
+     * Short readable name for a SpeechRecognizer error code, shown next to the number in the
+     * continuous-mode error text. Codes not listed here read as "unknown".
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case 1: return "network timeout";
+            case 2: return "network";
+            case 3: return "audio";
+            case 4: return "server";
+            case 5: return "client";
+            case 6: return "speech timeout";
+            case 7: return "no match";
+            case 8: return "recognizer busy";
+            case 9: return "no permission";
+            case 10: return "too many requests";
+            case 11: return "server disconnected";
+            case 12: return "language not supported";
+            case 13: return "language unavailable";
+            default: return "unknown";
         }
     }
 
